On Android versions below SDK 37, pairing reports a wrong code whenever the attempt throws, even if nothing accepted the connection on the discovered port and the code was never checked. Users then retype a correct code when the real problem is a closed or reopened pairing dialog.

A refused connection should lead to a fresh lookup of the pairing service, tried a few times over a couple of seconds. If it keeps being refused, it should be reported as a missing pairing dialog. Cancelling pairing should not count as a wrong code, nor leave the state at Starting.

pairElevated sets the state to Starting and then computes a nullable Boolean named ok. Null means that no pairing service was found and becomes Failed(Reason.NoPairingDialog). False becomes Failed(Reason.WrongCode), and true goes on to store the paired flag. Below SDK 37 the only source of null is Elevated.discover returning no port. Everything that goes wrong after that point passes through runCatching and getOrElse and comes out as false.

That makes false far too broad. A mistyped code is one way for adb.pair to throw, but so is a port on which nothing listens any more. The port comes from a service advertisement, and an advertisement can probably outlive the dialog that published it, for example when the user closes the dialog and opens it again. In that case the connection is refused before any code is exchanged, so WrongCode sends the user in the wrong direction.

Suppose discover returns port 37123, the dialog has since been reopened on port 41877, and the user enters the correct code. Under the present lines adb.pair throws a ConnectException, getOrElse logs it and returns false, and the state becomes Failed(Reason.WrongCode). Under the new lines the refusal is recognised, the function waits 1000 ms and calls discover again. If discover now returns 41877, the pairing goes through and the function carries on to Elevated.start().

If the dialog is simply closed, there are two ways for it to end. Either a later lookup returns null, which gives NoPairingDialog at once, or the outdated port is returned each time and refused three times, which gives NoPairingDialog after the loop. Today the first refusal already ends in WrongCode. The cost is up to two extra seconds of waiting plus the time of the repeated lookups, during which the state stays Starting and the lock stays held. I find that acceptable for an action the user has just started by hand.

I treat only ConnectException as proof that the code was not checked. A reset, an end of stream or a timeout can also happen in the middle of the exchange, and a rejected code may well surface as one of those, so they keep giving WrongCode immediately. Retrying them would also submit the same code again, which is pointless if it was rejected. Because the connection code may wrap the socket exception, I look through the whole chain of causes and not only at the outermost exception.

The alternative suggested by the code is to keep the Boolean and return null for a refusal. That would work for a single attempt, but it adds another meaning to a value that already needs a three-line comment to explain it. Reason already has the two values I need, so a nullable Reason, where null means paired, states the outcome directly. The two separate failure checks then collapse into one that passes the reason to Failed. The loopback call still returns its nullable Boolean, and a small when translates it with the same meanings as before.

The loop goes into a private function, pairOverAdb, since nesting it inside the SDK check inside the lock would be hard to read. It keeps the reuse of Elevated.adb, so a retry uses the stored connection and does not create a second one. A user who enters a code again after a failure already reuses that object today, so calling pair on it repeatedly is nothing new.

Cancellation is the other case where the reported outcome is untrue. runCatching catches every Throwable, so if pair is cancellable, a cancelled caller turns into WrongCode. If the cancellation arrives in discover instead, it propagates past the assignments and the state remains Starting. The new delay adds one more point at which cancellation can arrive, so this has to be settled together with the retry.

Inside pairOverAdb I do not rethrow every CancellationException, because a timeout that pair applies internally would be one as well, and today that counts as a failed attempt. Calling ensureActive on the current context throws only when the caller itself is cancelled, so an internal timeout still gives WrongCode. The check comes before the log call, so a cancelled pairing is not logged as a failure either.

In pairElevated I remember the state from before Starting and put it back when a CancellationException passes through, then rethrow it. If the state was Failed(Reason.WrongCode) from an earlier try and the user leaves the screen, it is Failed(Reason.WrongCode) again, whereas now it can remain Starting with nothing running. Restoring is safer than choosing a new value, since no outcome has been decided. The read happens under the lock, so another pairing cannot change the state in between. Whether pairOverLoopback itself lets cancellation through still has to be checked; if it does, the same handler covers it.

The rest of the success path does not need to change. The paired flag is still written only after the failure check, and Elevated.start() still runs after the lock is released. The KDoc does need an addition, because a refused port now counts as a missing service and cancellation has a defined effect on the state. The signature of pairElevated stays the same, so callers compile as before.

Tests should pin down the classification first. A ConnectException, both direct and wrapped as a cause, followed by a working port must end in success with two lookups, and three refusals must end in NoPairingDialog. Any other exception must give WrongCode after a single attempt, and a null port on the first lookup must give NoPairingDialog without a delay. A last case should cancel the caller during the 1000 ms wait and check that the exception propagates and the earlier state is back. Virtual time keeps the waits out of the test run.

@@ -10,12 +10,16 @@
 import app.solravan.android.elevated.Elevated.State.Failed
 import app.solravan.android.elevated.Elevated.State.Starting
 import app.solravan.core.SolravanException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** lists a folder on the named PC and reports the entries to `onResult` on
@@ -50,38 +54,33 @@
  * the user entered — over loopback on newer Android versions, otherwise by
  * discovering the pairing port and pairing through the ADB connection.
  * On success the pairing is remembered and the elevated connection is
- * started; a missing pairing service or a wrong code ends in a failed state. */
+ * started; a missing pairing service or a wrong code ends in a failed state.
+ * On the ADB path, a pairing port that keeps refusing the connection counts
+ * as a missing service. Cancellation puts back the state from before the
+ * call. */
 internal suspend fun pairElevated(code: String): Boolean {
     Elevated.lock.withLock {
+        val before = Elevated._state.value
         Elevated._state.value = Starting
-        val ok: Boolean? = if (Build.VERSION.SDK_INT >= 37) {
-            Elevated.pairOverLoopback(code.trim())
-        } else {
-            val port = Elevated.discover("adb-tls-pairing")
-            if (port == null) {
-                null
+        val failure: Reason? = try {
+            if (Build.VERSION.SDK_INT >= 37) {
+                // Null means no pairing service was found, false that the pairing itself failed.
+                when (Elevated.pairOverLoopback(code.trim())) {
+                    null -> Reason.NoPairingDialog
+                    false -> Reason.WrongCode
+                    true -> null
+                }
             } else {
-                runCatching {
-                    // Reuses the stored connection or creates one and stores it for later calls.
-                    val adb = Elevated.adb ?: Connection(Elevated.context).also { Elevated.adb = it }
-                    adb.pair(port, code.trim())
-                    true
-                }.getOrElse {
-                    Log.w("Elevated", "pairing failed", it)
-                    false
-                }
+                pairOverAdb(code.trim())
             }
+        } catch (e: CancellationException) {
+            // No outcome was reached, so Starting must not be left behind.
+            Elevated._state.value = before
+            throw e
         }
 
-        // A null result means no pairing service was found and is reported as a missing pairing
-        // dialog, while false means pairing was attempted and threw, which is reported as a wrong
-        // code.
-        if (ok == null) {
-            Elevated._state.value = Failed(Reason.NoPairingDialog)
-            return false
-        }
-        if (!ok) {
-            Elevated._state.value = Failed(Reason.WrongCode)
+        if (failure != null) {
+            Elevated._state.value = Failed(failure)
             return false
         }
         // apply() writes asynchronously.
@@ -96,6 +95,30 @@
     return Elevated.start()
 }
 
+/** pairs through the ADB connection on the discovered pairing port, looking
+ * the port up again when it refuses the connection. Returns the reason for a
+ * failure, or null once paired. */
+private suspend fun pairOverAdb(code: String): Reason? {
+    repeat(3) { attempt ->
+        // Gives an outdated advertisement time to be replaced.
+        if (attempt > 0) delay(1000L)
+        val port = Elevated.discover("adb-tls-pairing") ?: return Reason.NoPairingDialog
+        try {
+            // Reuses the stored connection or creates one and stores it for later calls.
+            val adb = Elevated.adb ?: Connection(Elevated.context).also { Elevated.adb = it }
+            adb.pair(port, code)
+            return null
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled, which is not a failed pairing.
+            currentCoroutineContext().ensureActive()
+            Log.w("Elevated", "pairing failed", e)
+            // Only a refused connection proves that the code was never checked.
+            if (generateSequence(e) { it.cause }.none { it is ConnectException }) return Reason.WrongCode
+        }
+    }
+    return Reason.NoPairingDialog
+}
+
 /** asks the PC for a mirror keyframe every 1.5 s until the first frame has
  * arrived or `owner` is no longer active. */
 internal suspend fun retryKeyframes(owner: CoroutineScope, core: Core, deviceId: String, firstFrame: AtomicBoolean) {
